The death scene can only be left by clicking the top-right button, so players on a keyboard must reach for the mouse to go on. Enter or Space should do the same as that button, following the same alive or death path and still guarding against a double transition.

Today the scene builds one ClickListener at setup, based on _gameSession.isPlayerAlive(). A living player's click goes to setSceneForPlayerChoice(234), and anyone else's click runs setSceneForPlayerDeath(). Both paths are guarded by interfaceLocker. That listener is attached only to the actor found as "TopRightButton", so the pointer is the only way to leave the scene. Pressing a key does nothing, because no listener here handles key events.

I want the key path to reuse the listener that was already chosen, not repeat the alive check or the two scene calls. Then the branch picked at setup stays the single source of truth, and the lock inside clicked() also covers the keys. Pressing Enter and then clicking, or pressing Enter twice, still triggers only one transition. The scene calls getRoot() and getActors(), so it is a Stage, and addListener on the stage attaches to the root. Key events land there whenever no actor holds keyboard focus, which is probably the usual case in this scene. This needs the stage to be the active input processor, which the game manager probably already arranges for every scene. This still has to be checked.

The new InputListener overrides keyDown. For Input.Keys.ENTER or Input.Keys.SPACE it calls clicked() on the chosen listener, passing the event it received and 0, 0 as coordinates. Neither clicked() body reads these values, and it then returns true. Any other key returns false and is left alone. I copy the chosen listener into a final local before the anonymous class captures it, so it compiles even under older source levels. The code needs two new imports, Input and InputListener.

For example, take a living player. Today pressing Enter does nothing. After the change it sets interfaceLocker and calls setSceneForPlayerChoice(234). A second Enter, or a later click, hits the lock and is ignored. Now take a dead player who presses Space. Today that does nothing. After the change it runs setSceneForPlayerDeath() once. A test should check both branches, that the lock stops a key from firing after a click, and that other keys such as Escape have no effect.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,6 +71,20 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter or Space continues exactly like the top-right button, reusing the listener chosen
+        // above so the same branch and the same interface lock apply.
+        final ClickListener keyContinueTarget = menuBtnClickListener;
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    keyContinueTarget.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This animation starts after the button is set and before the fade loop zeroes each
         // actor's alpha.
         setLivesAnimationForDeathScene();
